When a ranking category opens with a child tab other than the first preselected, the first sub-ranking's page is still marked as the opening page, while the page the user actually sees is not. The mark should follow the page that opens, so that page gets the opening treatment.

setupTabs highlights the tab at selectedTabIndex and moves the pager to that same index, so the screen can open on any sub-ranking. The adapter knows nothing of this. Its getItem passes position == 0 as the last argument of newPagerFragment, which assumes the first page is always the one that opens. The two agree only when selectedTabIndex is 0.

Take three sub-rankings with selectedTabIndex at 1. Today getItem hands true to the page at position 0, which is off screen, and false to the page at position 1, which the user is looking at. With the opening index known to the adapter, position 0 gets false, position 1 gets true and position 2 stays false. With selectedTabIndex at 0 the results are what they are now: true for position 0 and false for the rest. What the base class does with the flag still has to be checked; it probably decides whether a page loads straight away or waits until it is shown, in which case the present code loads the wrong page early and leaves the visible one to other triggers.

The adapter is a static class that deliberately holds no reference to the fragment, so I pass the index through its constructor next to rankTypeName instead of making it an inner class that reads the field. Asking the pager for its current item inside getItem would be worse: setAdapter runs before setCurrentItem, so the answer would depend on when pages are created, and it would change as the user swipes. A fixed value taken when the tabs are built says exactly which page opens. CpRankActivity also uses position == 0 when it creates this fragment, but that concerns the outer pages and is a separate question.

The comments on the adapter and in getItem describe the old rule, so they have to change too. A test should pin that exactly one page is flagged, that it is the one at the preselected index, and that an index of 0 still flags the first page. The sub-ranking name and category name in the bundle should be checked as unchanged.

@@ -195,26 +195,29 @@
             return;
         }
         BaseFragmentPagerAdapter<CustomTabItem> adapter = new RankChildPagerAdapter(
-                getActivity(), rankTypeName, getChildFragmentManager());
+                getActivity(), rankTypeName, selectedTabIndex, getChildFragmentManager());
         adapter.setTypeList(tabItems);
         viewPager.setAdapter(adapter);
 
         tabLayout.setTabItemsWithDividers(tabItems, selectedTabIndex);
         // The pager is moved after the tabs are filled, so the highlighted tab and the shown page
-        // start on the same index.
+        // start on the same index. The adapter gets that index too, to flag the page that opens.
         viewPager.setCurrentItem(selectedTabIndex);
     }
 
     /**
      * Static, so it holds no reference to the fragment. It keeps only the category name to pass to
-     * each page.
+     * each page and the index of the page that opens first.
      */
     private static class RankChildPagerAdapter extends BaseFragmentPagerAdapter<CustomTabItem> {
         String rankTypeName;
-
-        RankChildPagerAdapter(FragmentActivity fragmentActivity, String rankTypeName, FragmentManager fm) {
+        int initialPosition;
+
+        RankChildPagerAdapter(FragmentActivity fragmentActivity, String rankTypeName, int initialPosition,
+                FragmentManager fm) {
             super(fragmentActivity, fm);
             this.rankTypeName = rankTypeName;
+            this.initialPosition = initialPosition;
         }
 
         @Override
@@ -223,8 +226,10 @@
             bundle.putString("KEY_RANK_TYPE_SUB", item.getName());
             bundle.putString("KEY_RANK_TYPE", rankTypeName);
             // Each page receives its sub-ranking name and the parent category name. The last
-            // argument is true only for the first page.
-            return BasePagerFragment.newPagerFragment(activity, CpRankChildFragment.class, bundle, position == 0);
+            // argument is true only for the page the pager opens on, which is not always the first
+            // one.
+            return BasePagerFragment.newPagerFragment(activity, CpRankChildFragment.class, bundle,
+                    position == initialPosition);
         }
 
         @Override
